The selection dialog shows every choice in one plain list. With a long list of options the user has to scroll and hunt for the one they want, or rely on the list's own first-letter jumping, which only matches the start of an item. The dialog should offer a text field above the list that narrows it, ignoring case, to the choices whose text contains what was typed. The user should be able to pick a match with the arrow keys and confirm with Enter, without reaching for the mouse. Callers and return values stay as they are.

Today the constructor hands the choices array straight to a JList. It selects initialSelection if that object is among the choices, and lays the list out next to OK and Cancel with a FormLayout. The list gets the initial focus. OK and a double-click return itemsList.getSelectedValue(), and Cancel returns null. Nothing lets the user cut the list down. With dozens of entries the only help is the built-in prefix type-ahead of JList, which cannot find an item by a word in the middle of its text.

The natural way to filter is to stop building the list from the raw array. It should be backed by a DefaultListModel that I refill whenever the filter text changes. I keep the original array in a final allChoices field, so every refill starts from the full set and not from the last filtered result. The alternative, replacing the list data with setListData on each keystroke, would also work. A model field is easier to query, though, both for "is the old selection still present" and for the size the arrow keys need. The list still holds the same objects the caller passed, so getSelectedValue keeps returning the caller's own objects. The single caller, which passes options and defaultVal, gets exactly what it gets today when the user does not type.

Matching uses String.valueOf(choice).toLowerCase().contains(filter), with the filter trimmed and lower-cased. String.valueOf means a null entry shows up as "null" and does not throw. It is the same text the list renderer would likely display for ordinary objects. An empty filter lets every choice through, so the first fill in the constructor shows the whole list. That fill runs right after the list is created and before setSelectedValue(initialSelection, true). So the initial-selection behaviour, including the comment that a missing initialSelection leaves nothing selected, stays true.

Selection while filtering needs care. DefaultListModel.clear() drops the selection, so I read getSelectedValue() before clearing. If that value survives the filter I reselect it. If it does not, and a non-empty filter is typed, I select the first match. That way Enter, which reaches the default OK button from a JTextField with no action listeners, accepts the top match right away. When the filter matches nothing the list is empty and nothing is selected. OK then returns null, which the existing javadoc on actionPerformed already describes. It needs no change.

Keyboard flow is the other half. Focus now goes to the filter field rather than the list, because a filter the user must click into first is little help. To keep the arrow keys useful I add a KeyAdapter on the field. Down moves to the next index while index < itemsModel.getSize() - 1. Up moves back while index > 0. Either move calls ensureIndexIsVisible and consumes the event. Any other key falls through untouched. With nothing selected, index is -1, so Down selects row 0. With an empty model, -1 < -1 is false and nothing happens, so no out-of-range index is ever set.

The layout grows by two rows. The rows become the separator, the filter field, a 3dlu gap, OK, a 2dlu gap, Cancel and the growing filler. The list moves from xywh(1, 2, 1, 4) to xywh(1, 4, 1, 4), so it still spans from the OK row through the 80dlu filler. OK moves to row 4 and Cancel to row 6. The filter field takes only column 1, so it lines up above the list and the buttons stay level with the list's top. The comment that explains the row and column plan is now wrong and has to say the new row order and spans.

An example. Take choices "Red", "Green", "Blue" with initial selection "Blue". Under the present code the dialog opens with "Blue" selected and OK returns "Blue". Under the new code the same happens if the user types nothing. If the user types "re", the model holds "Red" and "Green", because both lower-cased texts contain "re". "Blue" is gone, so "Red" at index 0 is selected, and Enter returns "Red". One Down press moves to "Green". If the user types "x", the list is empty and OK returns null, just as OK with no selection does today.

Edge cases I accept. The field is trimmed, so typing only spaces shows everything. Lower-casing uses the default locale, which is fine for the matching purpose. A null choices array used to fail inside the JList constructor. Now it fails in the first refill instead, and both are programming errors a caller never makes. The double-click listener reads the same itemsList field, so it works on the filtered model with no change. New imports are DefaultListModel, JTextField, DocumentEvent, DocumentListener, KeyAdapter and KeyEvent, all from the standard library.

A test should pin down several things. With no typing the return value is identical to today's for a present and a missing initial selection. A substring in the middle of an item, typed in a different case, keeps that item. A surviving selection is kept while a vanished one gives way to the first match. An empty result makes OK return null. Down from no selection picks index 0 and stops at the last row, and Up stops at 0.

@@ -8,12 +8,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,10 +35,16 @@
 
     protected JList itemsList = null;
 
+    private final Object[] allChoices;
+    private final DefaultListModel<Object> itemsModel = new DefaultListModel<Object>();
+    private final JTextField filterField = new JTextField();
+
     public SelectionDialog(Frame owner, String title, String prompt, Object[] choices, Object initialSelection) {
         super(owner, title);
 
-        itemsList = new JList<Object>( choices );
+        allChoices = choices;
+        itemsList = new JList<Object>( itemsModel );
+        applyFilter();
         itemsList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -46,6 +58,37 @@
         // If initialSelection is not among the choices, nothing is selected at first.
         itemsList.setSelectedValue(initialSelection, true);
 
+        // Typing in the filter field narrows the list to the choices whose text contains it.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Up and Down in the filter field move the selection in the list.
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int index = itemsList.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && index < itemsModel.getSize() - 1)
+                    index++;
+                else if (e.getKeyCode() == KeyEvent.VK_UP && index > 0)
+                    index--;
+                else
+                    return;
+                itemsList.setSelectedIndex(index);
+                itemsList.ensureIndexIsVisible(index);
+                e.consume();
+            }
+        });
+
         JButton okButton = new JButton(SketchpadResources.getString("gui.editor.dialog.okbutton"));
         okButton.setActionCommand(OK_COMMAND);
         okButton.addActionListener(this);
@@ -55,20 +98,22 @@
         cancelButton.setActionCommand(CANCEL_COMMAND);
         cancelButton.addActionListener(this);
 
-        // Columns are the growing list, a 6dlu gap and the buttons. Rows are the separator, OK, a
-        // 2dlu gap, Cancel and a growing filler. The list spans rows 2 to 5, so it is at least
-        // 90dlu wide and its height includes the 80dlu filler.
-        FormLayout layout = new FormLayout("fill:max(90dlu;pref):grow, 6dlu, pref", "pref, pref, 2dlu, pref, fill:max(80dlu;pref):grow");
+        // Columns are the growing list, a 6dlu gap and the buttons. Rows are the separator, the
+        // filter field, a 3dlu gap, OK, a 2dlu gap, Cancel and a growing filler. The filter field
+        // sits above the list only; the list spans rows 4 to 7, so it is at least 90dlu wide and
+        // its height includes the 80dlu filler.
+        FormLayout layout = new FormLayout("fill:max(90dlu;pref):grow, 6dlu, pref", "pref, pref, 3dlu, pref, 2dlu, pref, fill:max(80dlu;pref):grow");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.setDefaultDialogBorder();
         CellConstraints cc = new CellConstraints();
         builder.addSeparator(prompt, cc.xyw(1, 1, 3));
-        builder.add(new JScrollPane(itemsList), cc.xywh(1, 2, 1, 4));
-        builder.add(okButton, cc.xy(3, 2));
-        builder.add(cancelButton, cc.xy(3, 4));
+        builder.add(filterField, cc.xy(1, 2));
+        builder.add(new JScrollPane(itemsList), cc.xywh(1, 4, 1, 4));
+        builder.add(okButton, cc.xy(3, 4));
+        builder.add(cancelButton, cc.xy(3, 6));
 
         getContentPane().add(builder.getPanel(), BorderLayout.CENTER);
-        itemsList.requestFocusInWindow();
+        filterField.requestFocusInWindow();
         pack();
         GuiUtils.centerInParent(this);
     }
@@ -84,4 +129,23 @@
 			setReturnValue(null);
 		dispose();
     }
+
+    /**
+     * Refills the list with the choices whose text contains the filter text, ignoring case. A
+     * selection that survives the filter is kept; otherwise the first match is selected while a
+     * filter is typed.
+     */
+    private void applyFilter() {
+        Object selected = itemsList.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase();
+        itemsModel.clear();
+        for (Object choice : allChoices) {
+            if (filter.length() == 0 || String.valueOf(choice).toLowerCase().contains(filter))
+                itemsModel.addElement(choice);
+        }
+        if (selected != null && itemsModel.contains(selected))
+            itemsList.setSelectedValue(selected, true);
+        else if (filter.length() > 0 && !itemsModel.isEmpty())
+            itemsList.setSelectedIndex(0);
+    }
 }
